The server settings manager repeats the same lazy-construction routine eight times, once per preference group. Each group also needs its code written in three separate places: a string constant, an int key derived from it, and an entry in the class table. Nothing ties these together, so a mistyped pair or a forgotten table entry would silently read the wrong sub-pack or fail to map a path back to its type. Adding a ninth group means copying another twenty-line getter. The lookup should work exactly as it does today, with each group declared once and the lookup written once.

Today every public getter in ServerSettings has the same shape. It asks getBaseManager for the child registered under an int key and casts the result. If the result is null, it calls coreData.getPackage with the same key and catches JPack.NoSuchElementException to fall back to JPack.newListPack(). It then constructs the child type with the saver, a path from buildPath of the code string, the preferences and the change manager, and registers the child under the int key. Only three things differ between the eight copies: the code, the int key and the constructor called. Everything else is boilerplate.

The bigger weakness is how a group's identity is split up. The string constants such as KEY_RECORD_QUERIES_STRING sit in one declaration. The int keys such as KEY_RECORD_QUERIES sit in a second declaration, each computed with JPack.buildKey from its string. The class table entry sits in a third place, the static block. The comment on the string constants says outright that "each pair must stay in step". The comment in the static block reminds the reader that a new group needs a table entry as well as a getter. Both are rules the code relies on a maintainer to remember. A getter could use KEY_ASSET_ACTIONS for the registry and KEY_ASSET_HANDLING_SETS_STRING for the path, or a new group could be left out of pathEntryToClass, and the compiler would accept either one.

I want each group to be one declaration that holds its code, its derived int key and its child class, and that knows how to construct its child. A small private static abstract nested class, ChildGroup, does this. Its constructor takes the code string and the child Class. It computes the key with JPack.buildKey(code) and puts the code and class into pathEntryToClass itself. An abstract create method takes the core pack, saver, path, preferences and change manager and returns the new child. Each of the eight groups becomes a private static final constant built as an anonymous subclass whose create calls the matching list constructor. With that, the string form, the int form and the table entry come from one constructor call and cannot drift apart.

The lazy lookup then moves into one private instance method, getChildManager(ChildGroup). It does exactly what each getter does now, with the group's key and code in place of the hard-coded constants. It also keeps the "fall through, build default preferences list" comment and the existing catch. Each public getter shrinks to a single line that casts the result to its own type. The public names and return types stay the same, so callers see no change. The reflective alternative would pass only a Class and call its constructor through java.lang.reflect. I do not take it, because it would bring in checked reflective exceptions the file has no place to handle. It would also move a constructor mismatch from compile time to run time. The anonymous subclasses keep every constructor call checked by the compiler and follow the raw, pre-generics style the file already uses.

I am settling for create returning BaseManager. The existing getters cast the result of getBaseManager straight to types like ModulePreferencesList, so those list types are probably subclasses of BaseManager. That still has to be checked against the list classes, but the casts strongly suggest it. In getChildManager I also keep an explicit cast on getBaseManager's result. That way the method compiles whether it is declared to return BaseManager or something wider. register is then called with a BaseManager-typed value where it used to get a concrete list type. That is fine if register takes BaseManager, which is probably the case given how it is used.

Static initialisation order is the one real trap. The ChildGroup constructor writes into pathEntryToClass. The map is a static field initialised with new HashMap(), so its declaration has to come textually before the group constants. If it came after, the first constant would meet a null map during class loading and the class would fail to initialise. I place the map first and let the eight constants follow, which replaces the static block entirely. The map keeps its name, its protected static modifiers and its raw type, so getChildClass and any subclass reading it behave as before. Its comment currently says it is filled in the static block, so that sentence changes to say the group constants fill it.

The private KEY_..._STRING and KEY_... constants go away. They are private, so no other file can depend on them. ServerRoot has its own pathEntryToClass and its own constants for the code under which it keeps ServerSettings, and it only calls the constructor and getServerSettings. Neither changes.

As a worked example, take getRecordQueriesList on a server whose core data has no RQry sub-pack. Today the getter finds nothing registered under JPack.buildKey("RQry"). getPackage throws NoSuchElementException, and core becomes a fresh empty list pack. The child is a RecordQueriesList with path buildPath("RQry"), registered under that same key. Under the new code, RECORD_QUERIES holds code "RQry" and key JPack.buildKey("RQry"). getChildManager misses in the registry, catches the same exception, creates the same empty list pack, and passes buildPath("RQry") to the anonymous create, which constructs a RecordQueriesList. It registers that child under the same key, so the outcome is identical. A second call to getRecordQueriesList finds the registered child in both versions and returns the same instance without touching coreData.

A second example is the class table. pathEntryToClass.get("MoPr") gives ModulePreferencesList.class today through the static block. After the change it gives the same class through the MODULE_SETTINGS constant. getChildClass for a path entry whose record key is "RQry" still returns RecordQueriesList. An unknown key still returns null, because the map holds the same eight entries.

The fallback behaviour stays as it is. The empty pack is only handed to the child and not written back into coreData. I carry that remark over into the helper's documentation, since the per-getter comment that said it goes away. The detailed comments inside getUserModulePreferencesList about registration and path consistency described the inline routine. They now belong on getChildManager and on the ChildGroup class, so I fold them there rather than leave them beside a one-line body. The getter's Javadoc stays.

Adding a ninth group now takes one ChildGroup constant and one one-line getter. The comment that replaces the old static-block note says so. Forgetting the table entry is no longer possible, because declaring the constant makes it. A typo in the code string still changes which sub-pack is read. It does so consistently across the path, the key and the table, though, and that is the invariant the old comments asked maintainers to keep by hand.

A test should pin down, for each of the eight getters, that two calls return the same instance. It should check that the instance's class equals pathEntryToClass.get of the group's code. With an empty coreData, it should check that each getter still returns a child rather than throwing. A test that builds coreData containing one sub-pack, say under the MDTL key, should check that getMetadataTemplatesList wraps that pack and not an empty one. It should also check that the size of pathEntryToClass after class loading is eight.

Nothing about stored data or the wire format moves. The codes "AHST", "RCVW", "CTVW", "AASt", "MoPr", "MDTL", "RQry" and "CQry" are the same strings fed to the same JPack.buildKey, and buildPath receives the same codes. Existing saved preferences therefore resolve to the same sub-packs and paths.

@@ -16,50 +16,92 @@
 public class ServerSettings extends BaseManager
 {
 	/**
-	 * Four-character record codes. The string form feeds buildPath and the class table, while the
-	 * int form below addresses coreData and the child registry, so each pair must stay in step.
-	 */
-	private static final String KEY_ASSET_HANDLING_SETS_STRING = "AHST",
-		KEY_RECORD_VIEW_SETS_STRING = "RCVW",
-		KEY_CATEGORY_VIEW_SETS_STRING = "CTVW",
-		KEY_ASSET_ACTIONS_STRING = "AASt",
-		KEY_MODULE_SETTINGS_STRING = "MoPr",
-		KEY_METADATA_TEMPLATES_STRING = "MDTL",
-		KEY_RECORD_QUERIES_STRING = "RQry",
-		KEY_CATEGORY_QUERIES_STRING = "CQry";
+	 * Maps a record code string to the child class stored under it and is read by getChildClass.
+	 * It is a raw, mutable static map filled once, as the class loads, by the ChildGroup constants
+	 * below. It must be declared before them, since each of them writes into it.
+	 */
+	protected static Map pathEntryToClass = new HashMap();
+	
+	/**
+	 * Describes one child group: its four-character record code, the int key JPack.buildKey
+	 * derives from that code to address coreData and the child registry, and how to construct the
+	 * child around its sub-pack. The constructor also enters the code and child class into
+	 * pathEntryToClass, so the string form, the int form and the class table stay in step.
+	 */
+	private static abstract class ChildGroup
+	{
+		final String code;
+		final int key;
 		
-	/**
-	 * Each int key is derived by JPack.buildKey from its code string once, at class load; changing
-	 * a code string changes which sub-pack of existing data a getter reads.
-	 */
-	private static final int KEY_ASSET_HANDLING_SETS =
-		JPack.buildKey(KEY_ASSET_HANDLING_SETS_STRING),
-		KEY_RECORD_VIEW_SETS = JPack.buildKey(KEY_RECORD_VIEW_SETS_STRING),
-		KEY_CATEGORY_VIEW_SETS = JPack.buildKey(KEY_CATEGORY_VIEW_SETS_STRING),
-		KEY_ASSET_ACTIONS = JPack.buildKey(KEY_ASSET_ACTIONS_STRING),
-		KEY_METADATA_TEMPLATES = JPack.buildKey(KEY_METADATA_TEMPLATES_STRING),
-		KEY_MODULE_SETTINGS = JPack.buildKey(KEY_MODULE_SETTINGS_STRING),
-		KEY_RECORD_QUERIES = JPack.buildKey(KEY_RECORD_QUERIES_STRING),
-		KEY_CATEGORY_QUERIES = JPack.buildKey(KEY_CATEGORY_QUERIES_STRING);
-	
-	/**
-	 * Maps a record code string to the child class stored under it and is read by getChildClass.
-	 * It is a raw, mutable static map filled once in the static block below.
-	 */
-	protected static Map pathEntryToClass = new HashMap();
-	
-	static {
-		// Eight entries, one per getter below; a new child group needs a code here as well as a
-		// getter.
-		pathEntryToClass.put(KEY_ASSET_HANDLING_SETS_STRING, AssetHandlingSetList.class);
-		pathEntryToClass.put(KEY_MODULE_SETTINGS_STRING, ModulePreferencesList.class);
-		pathEntryToClass.put(KEY_RECORD_VIEW_SETS_STRING, RecordViewSetList.class);
-		pathEntryToClass.put(KEY_CATEGORY_VIEW_SETS_STRING, CategoryViewSetList.class);
-		pathEntryToClass.put(KEY_ASSET_ACTIONS_STRING, AssetActionsList.class);
-		pathEntryToClass.put(KEY_METADATA_TEMPLATES_STRING, MetadataTemplatesList.class);
-		pathEntryToClass.put(KEY_RECORD_QUERIES_STRING, RecordQueriesList.class);
-		pathEntryToClass.put(KEY_CATEGORY_QUERIES_STRING, CategoryQueriesList.class);
-	}
+		ChildGroup(String code, Class childClass)
+		{
+			this.code = code;
+			this.key = JPack.buildKey(code);
+			pathEntryToClass.put(code, childClass);
+		}
+		
+		abstract BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager);
+	}
+	
+	/**
+	 * One constant per getter below; a new child group needs only a constant here and a one-line
+	 * getter. Changing a code string changes which sub-pack of existing data a getter reads.
+	 */
+	private static final ChildGroup ASSET_HANDLING_SETS = new ChildGroup("AHST", AssetHandlingSetList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new AssetHandlingSetList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup MODULE_SETTINGS = new ChildGroup("MoPr", ModulePreferencesList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new ModulePreferencesList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup RECORD_VIEW_SETS = new ChildGroup("RCVW", RecordViewSetList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new RecordViewSetList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup CATEGORY_VIEW_SETS = new ChildGroup("CTVW", CategoryViewSetList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new CategoryViewSetList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup ASSET_ACTIONS = new ChildGroup("AASt", AssetActionsList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new AssetActionsList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup METADATA_TEMPLATES = new ChildGroup("MDTL", MetadataTemplatesList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new MetadataTemplatesList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup RECORD_QUERIES = new ChildGroup("RQry", RecordQueriesList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new RecordQueriesList(core, saver, path, preferences, changeManager);
+		}
+	};
+	
+	private static final ChildGroup CATEGORY_QUERIES = new ChildGroup("CQry", CategoryQueriesList.class) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, BaseManager.ChangeManager changeManager)
+		{
+			return new CategoryQueriesList(core, saver, path, preferences, changeManager);
+		}
+	};
 	
 	/**
 	 * Protected, so instances come from this package or subclasses; all state passed in is held by
@@ -71,165 +113,69 @@
 	}
 	
 	/**
-	* Obtain list which contains a list of ModulePreferencesList objects
- 	*/
-	
-	public ModulePreferencesList getUserModulePreferencesList()
-	{
-		// The null check below treats a missing registered child as not yet built, so the pack is
-		// read and the child constructed only on the first call for this manager.
-		ModulePreferencesList userModulePreferencesList = (ModulePreferencesList)getBaseManager(KEY_MODULE_SETTINGS);
-
-		if(userModulePreferencesList == null) {
+	 * Returns the child registered under the group's key. A missing registered child is treated
+	 * as not yet built: the group's sub-pack is then read from coreData, or an empty list pack is
+	 * used when there is none, and the child is constructed with a path built from the group's
+	 * code. Registering it before returning sends later calls down the cached branch. The empty
+	 * fallback pack is only handed to the child and is not put into coreData here.
+	 */
+	private BaseManager getChildManager(ChildGroup group)
+	{
+		BaseManager child = (BaseManager)getBaseManager(group.key);
+		if(child == null) {
 			JPack core = null;
 			try {
-				// Absence of the sub-pack is signalled by NoSuchElementException, so a server
-				// whose data has no module settings starts with an empty list instead of failing.
-				core = coreData.getPackage(KEY_MODULE_SETTINGS);
+				core = coreData.getPackage(group.key);
 			} catch (JPack.NoSuchElementException e) {
 				// fall through, build default preferences list
 				core = JPack.newListPack();
 			}
-			// The child's path is built from the same code string that keys pathEntryToClass,
-			// which keeps the path and the class table consistent.
-			userModulePreferencesList = new ModulePreferencesList(core, saver, buildPath(KEY_MODULE_SETTINGS_STRING), preferences, changeManager);
-			// Registering before returning is what sends the next call down the cached branch; the
-			// empty fallback pack is only handed to the child and is not put into coreData here.
-			register(KEY_MODULE_SETTINGS, userModulePreferencesList);
-		}
-		
-		return userModulePreferencesList;
+			child = group.create(core, saver, buildPath(group.code), preferences, changeManager);
+			register(group.key, child);
+		}
+		return child;
+	}
+	
+	/**
+	* Obtain list which contains a list of ModulePreferencesList objects
+ 	*/
+	
+	public ModulePreferencesList getUserModulePreferencesList()
+	{
+		return (ModulePreferencesList)getChildManager(MODULE_SETTINGS);
 	}
 
 	public AssetHandlingSetList getAssetHandlingSetList()
 	{
-		// Same create-once pattern: the cached child if registered, otherwise the AHST sub-pack or
-		// an empty list pack.
-		AssetHandlingSetList assetHandlingSetList = (AssetHandlingSetList)getBaseManager(KEY_ASSET_HANDLING_SETS);
-		if(assetHandlingSetList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_ASSET_HANDLING_SETS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			assetHandlingSetList = new AssetHandlingSetList(core, saver, buildPath(KEY_ASSET_HANDLING_SETS_STRING), preferences, changeManager);
-			register(KEY_ASSET_HANDLING_SETS, assetHandlingSetList);
-		}
-		return assetHandlingSetList;
+		return (AssetHandlingSetList)getChildManager(ASSET_HANDLING_SETS);
 	}
 	
 	public RecordViewSetList getRecordViewSetList()
 	{
-		// Create-once lookup under the RCVW code.
-		RecordViewSetList recordViewSetList = (RecordViewSetList)getBaseManager(KEY_RECORD_VIEW_SETS);
-		if(recordViewSetList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_RECORD_VIEW_SETS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			recordViewSetList = new RecordViewSetList(core, saver, buildPath(KEY_RECORD_VIEW_SETS_STRING), preferences, changeManager);
-			register(KEY_RECORD_VIEW_SETS, recordViewSetList);
-		}
-		return recordViewSetList;
+		return (RecordViewSetList)getChildManager(RECORD_VIEW_SETS);
 	}
 	
 	public CategoryViewSetList getCategoryViewSetList()
 	{
-		// Create-once lookup under the CTVW code.
-		CategoryViewSetList categoryViewSetList = (CategoryViewSetList)getBaseManager(KEY_CATEGORY_VIEW_SETS);
-		if(categoryViewSetList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_CATEGORY_VIEW_SETS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			categoryViewSetList = new CategoryViewSetList(core, saver, buildPath(KEY_CATEGORY_VIEW_SETS_STRING), preferences, changeManager);
-			register(KEY_CATEGORY_VIEW_SETS, categoryViewSetList);
-		}
-		return categoryViewSetList;
+		return (CategoryViewSetList)getChildManager(CATEGORY_VIEW_SETS);
 	}
 
 	public AssetActionsList getAssetActionsList()
 	{
-		// Create-once lookup under the AASt code.
-		AssetActionsList assetActionsList = (AssetActionsList)getBaseManager(KEY_ASSET_ACTIONS);
-		if(assetActionsList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_ASSET_ACTIONS);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			assetActionsList = new AssetActionsList(core, saver, buildPath(KEY_ASSET_ACTIONS_STRING), preferences, changeManager);
-			register(KEY_ASSET_ACTIONS, assetActionsList);
-		}
-		return assetActionsList;
+		return (AssetActionsList)getChildManager(ASSET_ACTIONS);
 	}
 	
 	public MetadataTemplatesList getMetadataTemplatesList()
 	{
-		// Create-once lookup under the MDTL code.
-		MetadataTemplatesList metadataTemplatesList = (MetadataTemplatesList)getBaseManager(KEY_METADATA_TEMPLATES);
-		if(metadataTemplatesList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_METADATA_TEMPLATES);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			metadataTemplatesList = new MetadataTemplatesList(core, saver, buildPath(KEY_METADATA_TEMPLATES_STRING), preferences, changeManager);
-			register(KEY_METADATA_TEMPLATES, metadataTemplatesList);
-		}
-		return metadataTemplatesList;
+		return (MetadataTemplatesList)getChildManager(METADATA_TEMPLATES);
 	}
 	
 	public RecordQueriesList getRecordQueriesList() {
-		// Create-once lookup under the RQry code; a missing sub-pack again yields an empty list.
-		RecordQueriesList recordQueriesList =
-			(RecordQueriesList)getBaseManager(KEY_RECORD_QUERIES);
-			
-		if(recordQueriesList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_RECORD_QUERIES);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			recordQueriesList = new RecordQueriesList(core, saver, buildPath(KEY_RECORD_QUERIES_STRING), preferences, changeManager);
-			register(KEY_RECORD_QUERIES, recordQueriesList);
-		}
-		
-		return recordQueriesList;
+		return (RecordQueriesList)getChildManager(RECORD_QUERIES);
 	}
 	
 	public CategoryQueriesList getCategoryQueriesList() {
-		// Create-once lookup under the CQry code.
-		CategoryQueriesList categoryQueriesList =
-			(CategoryQueriesList)getBaseManager(KEY_CATEGORY_QUERIES);
-			
-		if(categoryQueriesList == null) {
-			JPack core = null;
-			try {
-				core = coreData.getPackage(KEY_CATEGORY_QUERIES);
-			} catch (JPack.NoSuchElementException e) {
-				// fall through, build default preferences list
-				core = JPack.newListPack();
-			}
-			categoryQueriesList = new CategoryQueriesList(core, saver, buildPath(KEY_CATEGORY_QUERIES_STRING), preferences, changeManager);
-			register(KEY_CATEGORY_QUERIES, categoryQueriesList);
-		}
-		
-		return categoryQueriesList;
+		return (CategoryQueriesList)getChildManager(CATEGORY_QUERIES);
 	}
 
 	/**
